The profile model keeps every body measurement as two separate strings, a value such as height "175" and a unit such as heightSymbol "cm", and offers no way to read them together. Every screen that shows height, stride, running stride or weight has to glue the pair itself, and naive gluing prints things like "175 null" or "null cm" when one half is missing. The model should be able to give each measurement as one ready-to-show text. It should cope sensibly with a missing value or unit. It must not change the stored values, convert units or alter serialization.

Today the class holds four measurement pairs: height with heightSymbol, stride with strideSymbol, runStride with runStrideSymbol, and weight with weightSymbol. Each half has a plain getter and setter, and the comment above the height field says outright that the class never combines or converts the pair. So any code that wants to show "175 cm" has to fetch both strings and concatenate them. In Java, concatenating a null String yields the literal text "null". A profile with height "175" and no heightSymbol therefore comes out as "175 null" under the obvious height + " " + heightSymbol, and a missing height with a unit gives "null cm".

The gap sits squarely in this model's own job, because it is the only place that knows which value belongs with which unit. I want one private static helper that takes a value and a symbol and applies a single joining rule. I also want one small public method per pair that passes in the right two fields. That keeps the rule in one spot, and each pair gets a name a caller can find next to the existing accessors.

Naming needs care. The file's own comment points out that bean-based tools derive property names from the is prefix. A getHeightText style name would quietly add a new read-only property to anything that introspects getters, and that could show up in some JSON output or binding. The model is probably deserialized with Gson elsewhere, judging by the CommentData<UserInfo> TypeToken. Gson works on fields, so it would not care either way, but I would rather not add bean properties at all. Names like formatHeight, formatStride, formatRunStride and formatWeight avoid the get prefix. No field is added, so the object's serialized shape and toString output stay exactly as they are.

The joining rule: a null or empty value gives "", because showing a bare unit with no number is meaningless. A null or empty symbol gives the value alone. Otherwise the result is value, one space, symbol. With height "175" and heightSymbol "cm", formatHeight returns "175 cm". With weight "60" and weightSymbol null, formatWeight returns "60" where naive concatenation gives "60 null". With height null and heightSymbol "cm", the result is "" rather than "null cm". With stride "0.7" and strideSymbol "m", formatStride returns "0.7 m".

I deliberately do not trim or parse anything. The class stores values exactly as given, and its header comment says no parsing or unit conversion happens here. A value of "  " is not empty, so it would still be joined with its unit. That is consistent with how the setters treat input, and it is the caller's business to store clean values. I also do not reconcile the symbols with unitSystem. The field comment notes the two can disagree, and choosing one over the other is a policy decision this class has no basis for.

Against simply documenting the concatenation pattern for callers, a shared helper wins because the null handling is the part people get wrong. Against a single generic method taking a field name, four explicit methods are type-safe and match the file's style of one accessor per field.

The comment above the height field becomes false once the pair can be joined, so I reword it. It will say that the format methods build one display text such as "175 cm", and that nothing converts units or checks the pair against unitSystem. The class header still holds: no parsing or conversion happens here, and the setters remain unchecked.

A test should pin down the four cases above for at least one pair, and confirm that each public method reads its own two fields. For example, setting runStride "0.9" and runStrideSymbol "m" while stride stays null should give formatRunStride "0.9 m" and formatStride "". It should also confirm that an empty symbol "" behaves like null, so "60" with "" gives "60" with no trailing space.

@@ -37,7 +37,8 @@
     private String address;//地址
     /**
      * Each measurement is split into a value and a separate unit String, for example height "175"
-     * with heightSymbol "cm". This class never combines or converts the pair.
+     * with heightSymbol "cm". The format methods join a pair into one display text such as
+     * "175 cm", but nothing here converts between units or checks the pair against unitSystem.
      */
     private String height;//身高
     private String heightSymbol;//身高单位
@@ -219,6 +220,13 @@
         this.heightSymbol = heightSymbol;
     }
 
+    /**
+     * height and heightSymbol as one display text, for example "175 cm"; see formatMeasurement.
+     */
+    public String formatHeight() {
+        return formatMeasurement(height, heightSymbol);
+    }
+
     public String getHobby() {
         return hobby;
     }
@@ -310,6 +318,13 @@
         this.runStrideSymbol = runStrideSymbol;
     }
 
+    /**
+     * runStride and runStrideSymbol as one display text; see formatMeasurement.
+     */
+    public String formatRunStride() {
+        return formatMeasurement(runStride, runStrideSymbol);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -350,6 +365,13 @@
         this.strideSymbol = strideSymbol;
     }
 
+    /**
+     * stride and strideSymbol as one display text; see formatMeasurement.
+     */
+    public String formatStride() {
+        return formatMeasurement(stride, strideSymbol);
+    }
+
     public String getUnitSystem() {
         return unitSystem;
     }
@@ -412,6 +434,27 @@
 
     public void setWeightSymbol(String weightSymbol) {
         this.weightSymbol = weightSymbol;
+    }
+
+    /**
+     * weight and weightSymbol as one display text; see formatMeasurement.
+     */
+    public String formatWeight() {
+        return formatMeasurement(weight, weightSymbol);
+    }
+
+    /**
+     * Joins a measurement value and its unit with one space. A null or empty value gives "",
+     * and a null or empty unit gives the value alone. Neither part is parsed or converted.
+     */
+    private static String formatMeasurement(String value, String symbol) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        if (symbol == null || symbol.isEmpty()) {
+            return value;
+        }
+        return value + " " + symbol;
     }
 
     /**
